badge.properties can list the same name more than once, and today every occurrence is kept. The updater then sends the name repeatedly, and the version can mislead: identical duplicate lines cancel out of the XOR, so doubling a line looks like dropping it. A file that itself sets PrimaryLocale or PropertyVersion also produces a second pair next to the one the updater adds. Each name should appear only once. A later line for a name should win, and those two names should be ignored in the file with a warning. For files without such repeats, the version must stay exactly what it is now.

Right now the constructor reads badge.properties line by line. Each tokenized pair is decrypted if needed, XORed into iPropsVersion through updatePropsVersion, and appended to vCmds. Nothing checks whether a name has already been read. Every line that survives the dotted-name filter becomes its own element. getNumberProperties and getNthProperty expose that list by position, and the updater walks it by index to send commands to the badge. A repeated name therefore reaches the badge more than once, and which value sticks depends on the device.

The version has a sharper problem. The comment in updatePropsVersion says the XOR "will be zero for identical properties", and with duplicates that is what happens. Suppose a file holds SSID=A twice plus Channel=6. The two SSID lines cancel. The version equals the one for a file holding only Channel=6, yet the list has five entries instead of three. The updater reads getPropsVersion, probably to decide whether the badge needs new settings. Two files that should look different to the badge can then share a version.

Now take SSID=A followed by SSID=B. The SSID name hash cancels against itself, so the version mixes only the two value hashes. The list holds both pairs. So the version reflects neither "the file says A" nor "the file says B". It reflects an artefact of the repetition.

The appended pairs have a related gap. addSpecialProperties always adds a PrimaryLocale pair and a PropertyVersion pair at the end. If someone writes PrimaryLocale=fr_FR into the file, the list carries two PrimaryLocale entries. The file's value is also hashed into the version along with the appended one. A PropertyVersion line in the file is worse. It sends a stale version string ahead of the real one.

What I want is a list with unique names. The first appearance fixes a name's position. A later line for the same name replaces the value in that position, so the last line wins, as it does in ordinary properties files. PrimaryLocale and PropertyVersion are names the updater owns, so lines in the file that use them are dropped with a warning. The version is computed over the final list, so each name contributes exactly one name hash and one value hash.

I keep first-appearance order rather than moving a redefined name to the end. Positions are what callers index by. Keeping file order for files without repeats means the SSID/Channel/PrimaryLocale/PropertyVersion layout stays at indexes 0 to 3 as before.

To find earlier entries I add a Hashtable from name to the Integer position in vCmds. It is filled as pairs are stored, and the two appended pairs are registered too. I use the raw Hashtable to match the raw Vector the class already uses; a linear scan of vCmds per line would also work, but the map keeps it simple and cheap. The storing logic moves into a small private method that takes the pair and the current line number. It refuses reserved names, replaces in place with setElementAt when the name is known, and otherwise records the new position and appends. Both non-fatal cases go through log.warn with the name, line number and file name. I deliberately leave the value out of those messages. The name might be Password or one of the WEP keys, whose values log() already masks, and the value has been decrypted by then.

The version can no longer be folded in while reading. A replaced value would leave its old hash in the XOR. So I stop calling updatePropsVersion in the loop. After the read, successful or not, a separate pass resets iPropsVersion to zero and folds in every stored pair, and then addSpecialProperties runs. updatePropsVersion itself is unchanged, including the short narrowing its javadoc describes. addSpecialProperties still hashes PrimaryLocale in, still maps 0 and -1 to 1, and still leaves PropertyVersion out of the hash. XOR is order independent. So for any file with no repeated and no reserved names, the set of pairs hashed is exactly the set hashed today, and getPropsVersion returns the same short. That matters because the value is probably stored on badges and compared against them.

In the first example, SSID=A twice plus Channel=6 with locale en_US, the present code gives five entries. The SSID lines cancel, and the version is hash("Channel")^hash("6")^hash("PrimaryLocale")^hash("en_US") narrowed to short. Under the new lines the list is SSID A, Channel 6, PrimaryLocale en_US, PropertyVersion. That is four entries, and the version also includes hash("SSID")^hash("A"). It is the same version a file with a single SSID=A line gets, which is the point. In the second example, SSID=A then SSID=B, the list becomes SSID B at index 0, with one warning naming the second line.

Several edge cases need care. The dotted-name filter still runs before any of this, so B2.-style names never reach the index and cannot collide with anything. The reserved-name check sits after decryption only because it lives in the storing method. Decrypting a value that is then discarded is harmless. Name comparison is exact and case-sensitive, like isEncryptedProperty, so "primarylocale" is an ordinary property. If reading throws partway, the catch path keeps whatever was stored before the failure. The version pass still runs over those pairs and the special pairs are still appended. I adjust the comment there so it says the version covers those pairs too.

The old comment about identical properties being zero under XOR is still true of XOR but now misleading, so I reword it: names are unique in the list, and a repeated line can no longer cancel itself. The class header and the vCmds field comment also describe the list as "in file order" with a running XOR over every stored pair. I rewrite them to say first-appearance order, no repeated names, reserved names ignored, and the version computed after the file is read. The literal names used in addSpecialProperties become constants shared with the reserved-name check, so the two cannot drift apart.

Callers see only the intended differences. For files containing a repeated name or a PrimaryLocale/PropertyVersion line, getNumberProperties gets smaller and indexes shift accordingly. The updater's bounds check against getNumberProperties keeps its index walk valid either way. For files without such lines, counts, order, values and version are unchanged. The existing test with SSID and Channel keeps its four entries and its PropertyVersion string.

A test should pin down several things. Two identical SSID lines yield one SSID entry and the same version as a single line. SSID=A then SSID=B yields SSID B at index 0 with Channel still at index 1. A PrimaryLocale line in the file leaves exactly one PrimaryLocale pair, carrying the constructor's locale. A PropertyVersion line in the file leaves exactly one PropertyVersion entry, at the last index. It should also check that a file without repeats still gets the version computed the old way.

@@ -1,15 +1,18 @@
 /*
  * Reads badge.properties from a directory into an ordered list of name/value pairs, decrypting
- * values that carry the encrypted prefix. It then appends a PrimaryLocale pair and a
- * PropertyVersion pair. All loading happens in the constructor, so counts and indexed lookups are
- * fixed afterwards. The version is a running XOR of name and value hashes over every stored pair,
- * folded in before the PropertyVersion entry is built.
+ * values that carry the encrypted prefix. Each name is stored once: a later line for a name already
+ * read replaces the earlier value in the earlier position, and lines naming PrimaryLocale or
+ * PropertyVersion are ignored because those pairs are supplied here. It then appends a PrimaryLocale
+ * pair and a PropertyVersion pair. All loading happens in the constructor, so counts and indexed
+ * lookups are fixed afterwards. The version is an XOR of name and value hashes over every stored
+ * pair, computed once the file has been read and folded in before the PropertyVersion entry is built.
  */
 package updater;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -26,14 +29,20 @@
 
 	private static final String sBPFileName = "badge.properties";
 	private static final String sEncrypted = "encrypted:";
+	private static final String sPrimaryLocaleName = "PrimaryLocale";
+	private static final String sPropertyVersionName = "PropertyVersion";
 
 	File f;
 	LineNumberReader lnr;
 	/**
-	 * Each element is a String[] with the name at index 0 and the value at index 1, in file order,
-	 * followed by the two added pairs.
+	 * Each element is a String[] with the name at index 0 and the value at index 1, in order of each
+	 * name's first appearance in the file with no name repeated, followed by the two added pairs.
 	 */
 	Vector vCmds;
+	/**
+	 * Maps each stored name to the Integer position of its pair in vCmds.
+	 */
+	Hashtable htIndex;
 	String sFullFileName;
 	String sPrimaryLocale;
 	private short iPropsVersion;
@@ -94,6 +103,7 @@
 private void loadFile(boolean bSkipDottedNames)
 	{
 	vCmds = new Vector();
+	htIndex = new Hashtable();
 
 	// Read the properties file, if present
 	f = new File(sFullFileName);
@@ -119,19 +129,64 @@
 				// Decryption happens before hashing, so the version reflects the decrypted value.
 				if (sBP[1].startsWith(sEncrypted))
 					sBP[1] = PKCrypto.decryptString(sBP[1].substring(sEncrypted.length()));
-				updatePropsVersion(sBP[0], sBP[1]);
-				vCmds.addElement(sBP);
+				storeProperty(sBP, lnr.getLineNumber());
 				}
 			lnr.close();
 			}
 		catch (Exception e)
 			{
-			// Pairs read before the failure stay in the list, and the special pairs are still
-			// appended below.
+			// Pairs read before the failure stay in the list and are hashed into the version, and
+			// the special pairs are still appended below.
 			error("Fatal -- loadFile " + e.getMessage());
 			}
 		}
+	computePropsVersion();
 	addSpecialProperties();
+	}
+
+/**
+ * Stores a pair read from the file. A name already stored keeps its position and takes the new
+ * value, so the last line for a name wins. Names of the pairs added by addSpecialProperties are
+ * refused, since a second copy would otherwise sit in the list beside the added pair.
+ */
+private void storeProperty(String[] sBP, int iLine)
+	{
+	String sName = sBP[0];
+	if (isReservedProperty(sName))
+		{
+		log.warn("Ignoring property {} at line {} of {}: it is set by the updater", sName, iLine, sFullFileName);
+		return;
+		}
+	Integer iIndex = (Integer)htIndex.get(sName);
+	if (iIndex != null)
+		{
+		// Values are not logged here since the name may be one of the encrypted properties.
+		log.warn("Property {} redefined at line {} of {}: the later value replaces the earlier one", sName, iLine, sFullFileName);
+		vCmds.setElementAt(sBP, iIndex.intValue());
+		return;
+		}
+	htIndex.put(sName, Integer.valueOf(vCmds.size()));
+	vCmds.addElement(sBP);
+	}
+
+private boolean isReservedProperty(String sName)
+	{
+	return sName.equals(sPrimaryLocaleName)
+		|| sName.equals(sPropertyVersionName);
+	}
+
+/**
+ * Folds every pair read from the file into the version. This runs once the whole file has been
+ * read, so a redefined name contributes only its final value.
+ */
+private void computePropsVersion()
+	{
+	iPropsVersion = 0;
+	for (int i = 0; i < vCmds.size(); i++)
+		{
+		String[] s = (String[])vCmds.elementAt(i);
+		updatePropsVersion(s[0], s[1]);
+		}
 	}
 
 /**
@@ -140,7 +195,8 @@
  */
 private void updatePropsVersion(String sName, String sValue)
 	{
-	// XOR is order independent and will be zero for identical properties
+	// XOR is order independent; names are unique in the list, so a repeated line can no longer
+	// cancel itself out
 	iPropsVersion ^= sName.hashCode() ^ sValue.hashCode();
 	}
 
@@ -150,8 +206,9 @@
 	String[] sTokensPL = new String[2];
 	String[] sTokensPV = new String[2];
 
-	sTokensPL[0] = "PrimaryLocale";
+	sTokensPL[0] = sPrimaryLocaleName;
 	sTokensPL[1] = sPrimaryLocale;
+	htIndex.put(sTokensPL[0], Integer.valueOf(vCmds.size()));
 	vCmds.addElement(sTokensPL);
 	// PrimaryLocale is hashed into the version, but PropertyVersion itself is not.
 	updatePropsVersion(sTokensPL[0], sTokensPL[1]);
@@ -159,8 +216,9 @@
 	if (iPropsVersion == 0 || iPropsVersion == -1)
 		iPropsVersion = 1; // 0 & -1 are special -- set version to known value
 
-	sTokensPV[0] = "PropertyVersion";
+	sTokensPV[0] = sPropertyVersionName;
 	sTokensPV[1] = Util.toHexFromShort(iPropsVersion);
+	htIndex.put(sTokensPV[0], Integer.valueOf(vCmds.size()));
 	vCmds.addElement(sTokensPV);
 	}
 
